Building a DeviceInstruction from a map only works when every number in it is a Double. A whole number for mapGoArea, error or a feature such as weight throws a ClassCastException, and a program given as a list of integers is silently ignored. Let fromMap accept any numeric type in all these spots, so maps assembled in code decode just like parsed ones. Double input must keep its present results.

The map that is decoded here is typed with Any? values, yet the numeric branches assume one concrete class. mapGoArea and error are both read with value as Double before toInt, so a boxed Int fails on the cast even though an Int is what the code wants in the end. The feature branches are odder: they test value is Number, which an Int passes, and then cast to Double, which the same Int fails. So the check lets in values that the next expression rejects.

The program branch has the same limit but hides it. Its list has to consist of Doubles only; a list with one Int in it makes takeIf yield null, programList becomes null, and program stays unset with no sign of trouble. That matters because fromMap is also handed maps that are simply cast to String keys and Any values, as StartInstruction does, and DeviceLayoutItemCondition puts the result of an instruction's toMap into a larger map. Nothing in those types promises Double, so integers can probably turn up there.

I want to widen the reading to Number and convert with toInt or toDouble at the point of use. Converting every top-level value to Double ahead of the branches would be shorter, but it would not reach the elements inside the program list, and it would leave casts behind that only hold because of a step far above them. I keep the separate weight, water_tank and amount branches as they are, since folding them into the general one is a different matter. The comments that say a Double is required have to change along with the code.

Some values show the effect. With mapGoArea as Int 3, the present cast throws a ClassCastException; with Number it gives area 3, the same as 3.0 gives today. With weight as Int 5, the Number check passes and the cast throws; afterwards values holds 5.0 for that feature. With program as the integers 1 and 200, program is unset today and becomes the bytes 1 and -56, since the narrowing through Int to a byte is the same as for 200.0. A list mixing Int and Double elements is accepted too.

Double input takes the same conversions as before, so its results do not move. A String for mapGoArea or error still throws a ClassCastException, because it is no Number either, and a program list with a non-numeric element still leaves program unset. Non-numeric feature values, null included, still go to Range.fromMap, and program data still wins over a plain number. Tests should pin down Int, Long and Double for mapGoArea, error, one named feature and one that falls to the general branch, plus an integer program list, a mixed one, and one containing a string.

@@ -214,13 +214,14 @@
             map.forEach { (key, value) ->
                 when {
                     key == "mapGoArea" -> {
-                        // The number must arrive as a Double, so 3.0 gives area 3; an Int or
-                        // String value throws ClassCastException.
-                        mapGoArea = (value as Double).toInt()
+                        // Any numeric type is accepted, so both 3 and 3.0 give area 3; a String
+                        // value throws ClassCastException.
+                        mapGoArea = (value as Number).toInt()
                     }
 
                     key == "error" -> {
-                        error = (value as Double).toInt()
+                        // Read like mapGoArea, from any numeric type.
+                        error = (value as Number).toInt()
                     }
 
                     key == "program_data" -> {
@@ -308,13 +309,13 @@
                         when (feature) {
                             DeviceFeature.program -> {
                                 if (valuePD != null) programPD = valuePD else {
-                                    // Without program data, the value must be a list of Doubles;
-                                    // each is truncated to Int and then narrowed to a byte, so
-                                    // 200.0 becomes -56, and an empty or mismatched list leaves
-                                    // program unset.
+                                    // Without program data, the value must be a list of numbers,
+                                    // whose types may differ; each is converted to Int and then
+                                    // narrowed to a byte, so 200 and 200.0 both become -56, and
+                                    // an empty or mismatched list leaves program unset.
                                     val programList = ((value as? List<*>)?.takeIf { list ->
-                                        list.all { it is Double }
-                                    } as List<Double>?)?.map { it.toInt().toByte() }
+                                        list.all { it is Number }
+                                    } as List<Number>?)?.map { it.toInt().toByte() }
                                     if (!programList.isNullOrEmpty()) {
                                         program = programList.toByteArray()
                                     }
@@ -330,30 +331,30 @@
                                 )
                             }
                             DeviceFeature.weight -> {
-                                // Program data goes to valuesPD; a Number goes to values but must
-                                // be a Double for the cast to pass; anything else, including null,
-                                // is passed to Range.fromMap.
+                                // Program data goes to valuesPD; a Number of any type goes to
+                                // values as a Double; anything else, including null, is passed to
+                                // Range.fromMap.
                                 if (valuePD != null) valuesPD[feature] =
                                     valuePD else if (value is Number) values[feature] =
-                                    value as Double else valuesRange[feature] = Range.fromMap(value)
+                                    value.toDouble() else valuesRange[feature] = Range.fromMap(value)
                             }
                             DeviceFeature.water_tank -> {
                                 if (valuePD != null) valuesPD[feature] =
                                     valuePD else if (value is Number) values[feature] =
-                                    value as Double else valuesRange[feature] = Range.fromMap(value)
+                                    value.toDouble() else valuesRange[feature] = Range.fromMap(value)
                             }
                             DeviceFeature.amount -> {
                                 if (valuePD != null) valuesPD[feature] =
                                     valuePD else if (value is Number) values[feature] =
-                                    value as Double else valuesRange[feature] = Range.fromMap(value)
+                                    value.toDouble() else valuesRange[feature] = Range.fromMap(value)
                             }
 
                             else -> {
                                 // The same three-way routing applies to any feature not matched
-                                // above, so a Double 5.0 for such a feature lands in values.
+                                // above, so 5 or 5.0 for such a feature lands in values as 5.0.
                                 if (valuePD != null) valuesPD[feature] =
                                     valuePD else if (value is Number) values[feature] =
-                                    value as Double else valuesRange[feature] = Range.fromMap(value)
+                                    value.toDouble() else valuesRange[feature] = Range.fromMap(value)
                             }
                         }
                     }
